The method that waits for a usable location answer is hard to follow. It builds a running counter from a seeded pair and filters out the seed. It then merges in a delayed false and keeps only the first item. Together this amounts to "first true within a bounded number of checks, otherwise false, and false after 11 seconds", but the code doesn't read that way. Please express that rule directly so it can be checked at a glance, keeping the same results and timing. One exception: if the activity is destroyed while waiting, the false answer should arrive at once instead of at the 11 second mark.

Today getLocationAvailabilityObservableAwaitAvailableLocation runs the availability stream through a scan seeded with a Pair of 0 and false. Each value raises the counter and records the value. A filter then drops the seed through the accumulator.first > 0 test and lets through any pair whose count exceeds maxAttempts or whose value is true. A map strips the counter off again. A delayed false is merged in, and take(1) keeps whichever arrives first. The comment above it exists because the chain cannot be read without a worked example.

Taken as a whole, the chain says one thing. Among the first maxAttempts + 1 values, emit the first true. If they are all false, emit false when the last of them arrives. If neither happens within 11 seconds, emit false. The Pair, the seed and the seed-dropping condition are all bookkeeping. They count positions by hand, which the operators can do for us.

RxJava 1 already has the pieces. take(maxAttempts + 1) bounds how many values are looked at. firstOrDefault(false, predicate) emits the first value matching the predicate. If its upstream completes with no match, it emits the default instead. Because the take completes right after the (maxAttempts + 1)-th value, the all-false case gives false at exactly the moment the old filter let its third pair through. For the deadline, timeout(11, TimeUnit.SECONDS, Observable.just(false)) says what is meant: if nothing has come within 11 seconds, switch to false. firstOrDefault completes straight after its single emission, so the timeout never fires a second time. take(1) is no longer needed either, since at most one value can come out.

I considered a smaller step: keep scan and drop the seed with skip(1), or pair values with indices using zipWith over a range. Both keep the manual counter that makes the code hard to read. I also considered keeping mergeWith with the delayed just(false). That form only works with a trailing take(1) and says "race" where the intent is "deadline". With firstOrDefault upstream, timeout is equivalent for every stream that stays open.

Here is a worked case, with maxAttempts at 2. The values false, false, false give counts 1, 2 and 3 under the old lines, and only the third passes, emitting false. Under the new lines, take(3) passes all three and completes, and firstOrDefault emits false at that same third value. The values false then true emit true on the second value in both versions. A single false followed by silence gives false at 11 seconds in both: from the merged delay today, from the timeout afterwards.

The one difference is the task's exception: the subject completing in onDestroy before enough values arrive. Today scan completes and the filter has passed nothing. The merge stays open for the delayed false, and take(1) emits it at the 11 second mark. Under the new lines, take completes early, firstOrDefault emits false at once, and the timeout is cancelled. A destroyed activity gets its answer right away instead of on a timer. The subject never errors, so error handling stays the same. The BehaviorSubject still replays its latest value first, so a stale result counts as one of the attempts, as it does now. Unsubscribing from the source after the answer also works as before, because firstOrDefault unsubscribes upstream the way take(1) did. Both delay and timeout run on the computation scheduler by default, so the timer thread stays the same.

With scan gone, nothing in the file uses Pair or Func2, so both imports go. Func1 stays for the predicate and TimeUnit stays for the timeout. The comment above the method has to be rewritten, because it describes counts and a seed that no longer exist. The two protected overloads keep their signatures, and the no-argument default still passes 2. RMBaseActivity only inherits from this class, so nothing there changes.

A test should use a test scheduler and a subject it controls. It should pin the all-false case at exactly maxAttempts + 1 values. It should check that an early true wins and that silence yields false at 11 seconds. It should check that completing the subject early yields false immediately. It should also check that exactly one value is emitted followed by completion in every case.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.util.Pair;
 
 import co.solterio.data.model.eventmodels.RMGotLocationModel;
 import co.solterio.data.model.eventmodels.RMLocationErrorEventModel;
@@ -25,7 +24,6 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public abstract class LocationEnabledBaseActivity extends AppCompatActivity {
@@ -63,28 +61,19 @@
     }
 
     protected Observable<Boolean> getLocationAvailabilityObservableAwaitAvailableLocation(final int maxAttempts) {
-        // scan first emits its seed (0, false), which the filter drops, and each later value
-        // raises the counter. With maxAttempts 2 and values false, false, false, the counts run 1,
-        // 2, 3 and only the third passes, emitting false; a true at any count passes at once. A
-        // false emitted after 11 seconds races this, and take(1) keeps whichever arrives first.
-        return  getLocationAvailabilityObservable().scan(new Pair<>(0, false), new Func2<Pair<Integer, Boolean>, Boolean, Pair<Integer, Boolean>>() {
-            @Override
-            public Pair<Integer, Boolean> call(Pair<Integer, Boolean> accumulator, Boolean isLocationAvailable) {
-                return new Pair<>(accumulator.first + 1, isLocationAvailable);
-            }
-        }).filter(new Func1<Pair<Integer, Boolean>, Boolean>() {
-            @Override
-            public Boolean call(Pair<Integer, Boolean> accumulator) {
-                return accumulator.first > 0 && (accumulator.first > maxAttempts || accumulator.second);
-            }
-        }).map(new Func1<Pair<Integer, Boolean>, Boolean>() {
-            @Override
-            public Boolean call(Pair<Integer, Boolean> accumulator) {
-                return accumulator.second;
-            }
-        })
-            .mergeWith(Observable.just(false).delay(11, TimeUnit.SECONDS))
-            .take(1);
+        // Looks at no more than maxAttempts + 1 values and emits the first true among them. With
+        // maxAttempts 2 and values false, false, false, the third value completes the take and
+        // false is emitted; false is also emitted at once if the activity is destroyed first. If
+        // no answer comes within 11 seconds, false is emitted then.
+        return getLocationAvailabilityObservable()
+                .take(maxAttempts + 1)
+                .firstOrDefault(false, new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isLocationAvailable) {
+                        return isLocationAvailable;
+                    }
+                })
+                .timeout(11, TimeUnit.SECONDS, Observable.just(false));
     }
 
     private final RMLocationManager.RMLocationUpdateInterface locationUpdateInterface = new RMLocationManager.RMLocationUpdateInterface() {
